The loader only shrinks a downloaded image when the heap is at risk. Anything smaller than that is decoded at full resolution, even when the image ends up as a small cover thumbnail in a list adapter. Those full-size bitmaps waste memory, take longer to decode and sit in the cache at full size.

Callers should be able to give a loader a maximum width and height, so images are decoded no larger than needed. Existing callers that set no limit must behave exactly as they do today.

Today the decode goes in two passes. The first pass decodes only the bounds. From those bounds the code builds a float `scale`: width times height times 24, divided by `rt.maxMemory()` and doubled. The ceiling of that value becomes `opt.inSampleSize` when it is above 1.

So the only thing that drives downsampling is the image's size relative to the whole heap. On a 64 MiB heap, a 2000x1500 cover gives a scale of about 2.15 and a sample size of 3. An 800x600 image gives about 0.34, so no sample size is set and the image decodes at full size.

That is fine for a detail screen. It is wasteful in the adapters that load `comic.cover` for every row of a store or wishlist list. The views there are much smaller than the source images, yet the bitmaps are decoded and probably cached at full size.

What is missing is a way for the caller to say how big the result needs to be. The loader already knows the real dimensions from the bounds pass. The natural place for the option is the loader instance itself, because each adapter creates and keeps its own `mImageLoader` and would set the limit once.

I will add two fields, `mMaxWidth` and `mMaxHeight`, defaulting to zero, where zero means that side is unconstrained. They can be set in two ways. One is a public `setMaxSize(int, int)`, which clamps negative values to zero. The other is a convenience constructor taking the `CacheListener` plus both limits. Both existing constructors stay untouched, so every current construction site, including the factories that wrap a `CacheListener`, still compiles and behaves the same.

The fields are written on the thread that owns the loader, usually the UI thread, and read on the worker thread. To avoid a visibility question, `load` copies them into final locals before starting `loaderThread`. The Runnable captures those copies, and `Thread.start` guarantees the worker sees the values from the moment `load` was called. It also means that calling `setMaxSize` between two loads never changes a download that is already running.

For the size-based sample I want the smallest power of two that brings both sides within the limit. I compute it in a small private static helper, `computeSampleSize`. It starts at 1 and doubles while a constrained side, divided by the sample size and rounded up, is still larger than its limit.

I use powers of two because BitmapFactory rounds any other inSampleSize down to the nearest power of two. If the helper returned a plain ceiling of the ratio, a cap of 500 on a 1500-pixel side would give 3. That would decode as 2, leaving the image at 750 pixels. The rounding up in the division guards against decoders that round odd results upward, so the decoded bitmap does not end up one pixel over the limit.

The helper returns 1 in three cases: no limit is set, either bound is zero or negative, or the bounds pass failed and left -1 in `outWidth`/`outHeight`. In each of these the old heap logic alone decides.

Then I combine the two. `sampleSize` is the ceiling of `scale`, raised to the size-based sample when that is larger. `opt.inSampleSize` is set only when the result is above 1, as before.

Take 2000x1500 on a 64 MiB heap with a 500x500 cap. The heap path gives 3, which the decoder treats as 2, producing 1000x750. The helper gives 4: at 2 the width is still 1000, and at 4 it is exactly 500 with a height of 375. The larger value wins, and the result is 500x375.

With no cap, the helper returns 1. `sampleSize` stays at 3, or at 1 when `scale` is tiny, and the condition `sampleSize>1` reproduces today's behaviour exactly. A tiny `scale` leaves ceil at 1, and the helper's 1 does not raise it, which still sets nothing.

I considered applying the limit by scaling the decoded bitmap afterwards, or by requesting exact dimensions. Both would decode the full image first and defeat the memory goal. Sampling during the second pass is the cheap place to do it, and the bounds are already in hand.

The second weakness of the design is the cache. `getFromCache` returns whatever was stored under the URL. The cache is keyed only by URL, so a bitmap saved by a capped loader is what an uncapped loader later gets back, and the reverse. I will not change the `CacheListener` interface or the stored format to add size to the key, since other code implements it.

Instead I will document this in three places: the header comment, the javadoc of `setMaxSize`, and a comment by `saveToCache`. They state that the limit applies only to downloads and that cached bitmaps come back at the size they were saved with. The header comment currently says the image is shrunk only against the heap limit, so I will rewrite it to mention the optional size cap. The existing worked example for `scale` stays true, and I will add the capped example next to it.

Tests should pin down the helper and the combination. For the helper:
- 2000x1500 capped at 500x500 gives 4.
- The same image capped at 480x480 gives 8, because 500 is still above 480.
- A height-only cap of 0x300 on 2000x1500 gives 8, because 1500/4 is 375 and 1500/8 rounds up to 188.
- A zero cap gives 1.
- Bounds of -1 give 1.
- A 100x100 image under a 500x500 cap gives 1, since nothing needs to shrink.

For the combination, the final sample size must never drop below the heap-derived one. A loader built with either of the old constructors must never set a size-based sample at all.

@@ -1,9 +1,11 @@
 /*
- * Downloads an image from a URL on a background thread, shrinks it against the heap limit, and
- * hands the result back through a Handler. load first asks the optional CacheListener whether the
- * URL is cached. If it is, the bitmap comes from getFromCache. Otherwise the URL is fetched twice,
- * once to read the bounds and once to decode, and the bitmap is passed to saveToCache. The result
- * is paired with the caller's listener in a Message that the Handler delivers to onImageLoaded.
+ * Downloads an image from a URL on a background thread, shrinks it against the heap limit and,
+ * when one is set, against a maximum width and height, and hands the result back through a
+ * Handler. load first asks the optional CacheListener whether the URL is cached. If it is, the
+ * bitmap comes from getFromCache. Otherwise the URL is fetched twice, once to read the bounds and
+ * once to decode, and the bitmap is passed to saveToCache. The result is paired with the caller's
+ * listener in a Message that the Handler delivers to onImageLoaded. The size limit applies only to
+ * downloads: a cached bitmap is returned at the size it was saved with.
  */
 package it.calsalix.manicomix.helpers;
 
@@ -28,6 +30,13 @@
 	 * saved.
 	 */
 	private CacheListener mCacheListener = null;
+
+	/**
+	 * Largest width and height, in pixels, that a downloaded bitmap may have after decoding. Zero
+	 * leaves that side unconstrained, so by default only the heap limit shrinks the image.
+	 */
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
 	
 	public interface CacheListener{
 		public Bitmap getFromCache(String URL);
@@ -47,6 +56,22 @@
 	public ImageLoader(CacheListener cacheListener){
 		super();
 		mCacheListener = cacheListener;
+	}
+
+	public ImageLoader(CacheListener cacheListener, int maxWidth, int maxHeight){
+		this(cacheListener);
+		setMaxSize(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Caps the size of images downloaded by later calls to load. The image is decoded with the
+	 * smallest power-of-two sample size that fits it within maxWidth by maxHeight, or with the
+	 * heap-based sample size if that is larger. Zero or a negative value leaves that side
+	 * unconstrained. Bitmaps already in the cache are returned as they were saved.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight){
+		mMaxWidth = Math.max(0, maxWidth);
+		mMaxHeight = Math.max(0, maxHeight);
 	}
 	
 	/**
@@ -72,6 +97,9 @@
 	};
 	
 	public void load( final String imageUrl, final ImageLoaderListener mImageLoaderListener ){
+		// Read the limits now, so the worker sees the values set before this call.
+		final int maxWidth = mMaxWidth;
+		final int maxHeight = mMaxHeight;
 		Thread loaderThread = new Thread(new Runnable(){
 			@Override
 			public void run(){
@@ -104,12 +132,19 @@
 					    // MiB heap gives 72,000,000/67,108,864*2 ≈ 2.15, and its ceiling sets a
 					    // sample size of 3.
 					    float scale         = ((float)(options.outWidth*options.outHeight*3*8)/heapMemory)*2.0f;
+					    int sampleSize      = (int)Math.ceil(scale);
+
+					    // With a size limit the larger sample size wins: the same image capped at
+					    // 500x500 needs 4, which decodes it at 500x375.
+					    int sizeSample      = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+					    if(sizeSample>sampleSize)
+					        sampleSize      = sizeSample;
 
 					    BitmapFactory.Options opt  = new BitmapFactory.Options();
 					    opt.inDither                   = false;
 					    opt.inPreferredConfig          = Bitmap.Config.ARGB_8888;
-					    if((int)Math.ceil(scale)>1)
-					        opt.inSampleSize           = (int)Math.ceil(scale);
+					    if(sampleSize>1)
+					        opt.inSampleSize           = sampleSize;
 
 					    // The bounds pass consumed the first stream, so a second connection is
 					    // opened for the real decode.
@@ -123,6 +158,7 @@
 					    bitmap                         = BitmapFactory.decodeStream(is,null,opt);
 						is.close();
 						conn1.disconnect();
+					    // The cache keeps the bitmap at its decoded size, size limit included.
 					    if(mCacheListener!=null)
 					    	mCacheListener.saveToCache(imageUrl, bitmap, null);
 					}else{
@@ -149,4 +185,19 @@
 		loaderThread.setPriority(Thread.NORM_PRIORITY);
 		loaderThread.start();
 	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings width and height
+	 * within maxWidth and maxHeight. A side whose limit is zero is not checked, and 1 is returned
+	 * when there is no limit or the bounds are unknown (BitmapFactory reports -1 then).
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight){
+		if(width<=0 || height<=0)
+			return 1;
+		int sampleSize = 1;
+		while((maxWidth>0 && (width+sampleSize-1)/sampleSize>maxWidth)
+				|| (maxHeight>0 && (height+sampleSize-1)/sampleSize>maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
